The APK naming rule lives in two places: the update download builds the file name from the package name, and the server lookup rebuilds the same "android_" plus last-package-segment prefix to recognise links. Changing one without the other makes the lookup report a version whose file the download cannot find. The rule should be defined once, with all file names and links unchanged.

Today doDownload takes getPackageName(), cuts it after the last dot, and builds apkName as "android_" + appName + "_" + serverVersion + ".apk". Separately, getVersionByServer takes ctx.getPackageName(), cuts it the same way, and filters the listing links with url.indexOf("android_"+appName). The two sites must agree exactly, because the version getVersionByServer returns is what doDownload turns back into a file name and URL. Only a comment ties them together, saying the name is "the pattern getVersionByServer searches for". Nothing in the code enforces it.

I want one static helper that yields the prefix from a Context, and a second that appends "_" + version + ".apk" to it. They have to be static because getVersionByServer is static and is also reached through the static checkVersion, so they cannot rely on the activity instance. doDownload can pass this, since an Activity is a Context. I considered a single field holding the app name, computed in onCreate. That would break the static lookup path, which only has a Context. It would also add one more thing that onCreate must set up first. A pure function of the Context avoids both problems.

The behaviour should not change in any observable way. For package com.zq.jlg.seller the prefix is "android_seller" both before and after. Version "2.00" still gives android_seller_2.00.apk, so fullUrl, the target file under the "zzj" directory, and the request title stay identical. In the lookup, a link text containing "android_seller" still passes the filter and one without it still fails. The split on "_" and the five-character trim are untouched, so the parsed version text is the same. A package name without any dot behaves as before too. lastIndexOf returns -1, the substring starts at 0, and the whole name is used at both sites.

Both helpers stay private, because nothing outside uses the naming today. The public and protected surface stays as it is: checkVersion, getVersionByServer, downLoadNewAPK and the handlers, which callers rely on. The comment in doDownload that points at getVersionByServer needs rewording, since the link is now made through the shared helper rather than by convention. The example names move into the helpers' documentation.

A test should pin down that getApkName applied to a context whose package is a.b.wiapp with "2.00" gives android_wiapp_2.00.apk. It should also check that a listing containing that exact file name makes getVersionByServer return "2.00". Together these cover the round trip that used to depend on two copies of the same string logic staying in step. The existing checkVersion test should keep passing unchanged, because its message shape is not affected.

@@ -150,11 +150,8 @@
 	  
 	  /** 真正调用的下载APK的地方*/
 		private void doDownload(String serverVersion) {
-			// The app name is the last package segment, so package a.b.wiapp with version 2.00
-			// gives android_wiapp_2.00.apk, the pattern getVersionByServer searches for.
-			String pgName=getPackageName();
-			String appName=pgName.substring(pgName.lastIndexOf(".")+1);
-			String apkName="android_"+appName+"_"+serverVersion+".apk";
+			// Named by getApkName, so it uses the same prefix getVersionByServer matches links against.
+			String apkName=getApkName(this, serverVersion);
 			String  fullUrl=apkListUrl+apkName;
 			Log.i("Download APK",fullUrl);
 			downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -186,6 +183,20 @@
 			}
 			
 		}
+	/**
+	 * Prefix shared by every APK of this app: "android_" plus the last package segment, so
+	 * package a.b.wiapp gives android_wiapp.
+	 */
+	private static String getApkPrefix(Context ctx) {
+		String pgName=ctx.getPackageName();
+		return "android_"+pgName.substring(pgName.lastIndexOf(".")+1);
+	}
+
+	/** APK file name for a version, so package a.b.wiapp with version 2.00 gives android_wiapp_2.00.apk */
+	private static String getApkName(Context ctx, String version) {
+		return getApkPrefix(ctx)+"_"+version+".apk";
+	}
+
 	  /** 获取服务器上最新的APK版本 即：xx.x.apk*/
   	public static String getVersionByServer(Context ctx) throws Exception{
   		String htmlContent=HttpClientExecutor.getInstance().executeGet(apkListUrl, null);
@@ -194,15 +205,14 @@
   		List<String> apkList=PatternUtils.getStrings(patternstr, htmlContent);
   		Double appServerVersion=0.0;
   		String appServerVersionText=null;
-  		String pgName=ctx.getPackageName();
-		String appName=pgName.substring(pgName.lastIndexOf(".")+1);
+  		String apkPrefix=getApkPrefix(ctx);
   		//倒序排列
   		Collections.reverse(apkList);
   		for (String url : apkList) {
 			// Five characters are removed from the third underscore-separated field: the .apk
 			// extension and the single closing character the pattern ends with. A field that is
 			// not a number makes Double.valueOf throw, which fails the whole lookup.
-			if (url.length()>5 && url.indexOf("_")>1 && url.indexOf("android_"+appName) >-1) {//android_wiapp_2.00.apk
+			if (url.length()>5 && url.indexOf("_")>1 && url.indexOf(apkPrefix) >-1) {//android_wiapp_2.00.apk
 				String tmpVersionStr=url.split("_")[2];
 				tmpVersionStr=tmpVersionStr.substring(0,tmpVersionStr.length()-5);
 				Double tmp=Double.valueOf(tmpVersionStr);
